Tapping the logout entry on the "我的信息" screen logs the user out at once: a progress dialog appears and the exit request goes straight to the server. Nothing asks for confirmation, so a stray tap near the bottom of the screen ends the session, and the user has to log in again. The screen should ask first and offer a way to back out. Logging out should only start after an explicit confirmation, and cancelling should leave everything as it was. Confirming should keep today's behaviour, including how failures and success are reported.

Today `onClick` sends the `R.id.h7` view straight to `logout()`. That method shows the shared progress dialog at once, builds a body with the session name and token, and fires the `userexit` request. The only way a user learns anything happened is the toast from `onLogoutResult`. By then the session is already cleared and the screen finished, unless the network failed. There is no step between the tap and the request, so an accidental touch has the same effect as a deliberate one.

The fix is a confirmation step in front of `logout()`, with `logout()` itself left alone. Its request body, its callback wiring through `runOnUiThread`, and the rule in `onLogoutResult` that any reply counts as success all stay as they are. What changes is which click reaches `logout()`. The `h7` branch of `onClick` opens a confirmation dialog, and only that dialog's positive button calls `logout()`.

For the dialog, I follow the pattern this screen already uses. The password, phone and email dialogs are kept in `AlertDialog` fields and built lazily on first use, so I add a `logoutConfirmDialog` field and a `showLogoutConfirmDialog()` method that creates it once and shows it each time. Unlike the edit dialogs, this one holds no form, so I don't need to inflate a layout or route button ids back through `onClick`. `AlertDialog.Builder` with a title, message, positive button and negative button is enough. `DialogInterface` is already imported for the dismiss listeners. The negative button takes a null listener, because the default dismissal is all it needs to do. The texts are in Chinese like every other string on this screen.

I considered routing the confirm button through `onClick` by view id, the way `kp`/`kq` work for the password dialog. That only makes sense there because those buttons sit inside an inflated form. Here it would mean adding a layout for two buttons, so the builder's own button listeners are simpler and just as consistent with the file's use of anonymous listeners.

Edge cases: an `AlertDialog` button runs its listener before the dialog is dismissed, so confirming calls `logout()`, which raises the non-cancelable progress dialog, and the confirmation then closes. A double tap on "登出" cannot fire two requests, because the dialog is gone after the first. Back and outside touches cancel the confirmation, which is the desired way out, so I leave the builder's default cancelable behaviour. Reopening after a cancel reuses the same instance.

One more thing has to change. If the activity is destroyed while the confirmation is showing, for example on a configuration change, the dialog's window would outlive the activity. `onDestroy` already cancels `userInfoTask` before `super.onDestroy()`, so I add a check there that dismisses `logoutConfirmDialog` when it exists and is showing. The edit dialogs are not touched; widening this to them would be a separate concern.

The comment at the top of `logout()` currently describes only when the session is cleared. I extend it to say the method is reached only through the confirmation's positive button, so a later reader does not wire another caller past the prompt without noticing. The comment in `initViews` that all five rows share `onClick` stays true, because `h7` still goes through `onClick`; it now just opens a dialog.

As an example, take a user who taps the logout row. Under the present lines, that tap immediately shows the progress dialog and sends `userexit`. On any reply, "登出成功" appears and the screen closes; on failure, "当前网络状况较差，请稍后再试" appears. Under the new lines, the same tap shows "确定要登出当前账号吗？" with nothing sent yet. Pressing "取消" or back closes it, and the session and view are unchanged. Pressing "登出" produces exactly the old sequence. A test should pin down three things. The `h7` click alone triggers no `userexit` request. The positive button triggers exactly one. The negative button leaves `SessionManager.hasSession()` true.

@@ -124,6 +124,10 @@
      * 用户信息查询任务
      */
     private UserInfoTask userInfoTask;
+    /**
+     * 登出确认对话框
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * 登出结果处理
@@ -422,8 +426,9 @@
      */
     private void logout() {
         try {
-            // The local session is cleared only after the server replies, in onLogoutResult; a
-            // failed request leaves the user logged in.
+            // Reached only through the confirmation dialog's positive button. The local session is
+            // cleared only after the server replies, in onLogoutResult; a failed request leaves the
+            // user logged in.
             showProgressDialog();
             SessionManager.Session session = SessionManager.loadSession();
             JSONObject json = new JSONObject();
@@ -453,6 +458,29 @@
         } catch (JSONException e) {
             CrashUtils.reportException(e);
         }
+    }
+
+    /**
+     * 展示登出确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // Built once and reused like the edit dialogs; only the positive button reaches logout,
+        // so a stray tap on the logout row no longer sends a request straight away. The negative
+        // button, back and outside touches just close the dialog.
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("登出")
+                    .setMessage("确定要登出当前账号吗？")
+                    .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -631,7 +659,7 @@
         if (v.getId() == R.id.gk) {
             openBuying();
         } else if (v.getId() == R.id.h7) {
-            logout();
+            showLogoutConfirmDialog();
         } else if (v.getId() == R.id.h2) {
             showPhoneDialog();
         } else if (v.getId() == R.id.h4) {
@@ -659,6 +687,10 @@
         // also interrupts the one-second sleep.
         if (userInfoTask != null) {
             userInfoTask.cancel(true);
+        }
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
